When a sync batch is persisted and one entity hits a constraint violation, the stack trace is printed, the loop moves on and the transaction still commits. By then the local rows linked to that entity have already been cleared, so products can be left without attributes, images or unit exchanges, and the caller never learns of it. Persisting sync results should tell the caller which entities were refused, and which product uids and barcodes are affected, so that they can be synced again. Callers that ignore this information must keep working, and commit and rollback behaviour must stay unchanged.

persistSyncResults does two things for each result: it clears the local data linked to the incoming rows, and then it calls SyncService.persistSelectResult. The second step sits in its own try block, and a SQLiteConstraintException there is only printed. The loop then goes on to the next entity, and setTransactionSuccessful is reached as if nothing had happened.

The order of those two steps is what makes this matter. When the constraint violation is thrown, removeByProductUid or deleteByBarcode has already run for every row of that entity, inside the same transaction. Because the transaction is then marked successful, the clearing is committed while the replacement rows are refused, either all of them or some of them. How many rows persistSelectResult stores before it throws is something I would have to check, so I treat the entity as possibly incomplete.

The function returns nothing today, so a caller sees the same outcome for a clean batch and for one that lost data. The printed stack trace does not help at run time, because no code can act on it. The missing piece is a result that says what was refused, in terms a caller can use for another sync.

One alternative is to let the constraint violation escape, so that the whole batch rolls back. The catch is clearly deliberate, though: its comment says that the loop continues and that the transaction can still succeed. One bad entity would then block all the good ones, which is a change of behaviour that nobody asks for here. A savepoint per entity would be another way, but it also changes what ends up in the database, and it needs more knowledge of how DatabaseHelper and the managers use the connection.

I also consider passing in a callback for refused entities. An additional parameter on this function would affect every Java caller, since a Kotlin default value is not visible to Java without extra work. A callback would also run while the transaction is still open, which invites slow or re-entrant work at a bad moment. A return value avoids both problems: existing call statements simply ignore it, and it is available only after endTransaction has run.

So persistSyncResults returns a SyncPersistReport. It exposes entityNames, productUids and barcodes for the refused entities, plus isComplete for the common question of whether anything was refused. An entity that is stored without a constraint violation adds nothing to it. That keeps the report small and means that every uid in it is a candidate for another sync.

The keys have to be collected per entity, because whether they matter is only known once persistSelectResult has returned or thrown. I therefore create clearedProductUids and clearedBarcodes at the top of each loop pass and fill them in the four branches. They are copied into the report only in the catch block. If the collections lived outside the loop, a refused entity would also drag in the uids of every entity stored before it.

In the branches, the cast and the toLong call move into a local productUid, which is then used for both the existing manager call and the collection. The cast, the parsing and the manager call keep their order, so a null or non-numeric uid still throws at the same point and still rolls back the batch. The uid is collected after the manager call, so the collection holds only keys whose local step has actually run.

Take a SyncProductUnitExchange result whose productUid values are "501", "501" and "502", and suppose persistSelectResult throws SQLiteConstraintException. Under the present lines, removeByProductUid runs with 501, 501 and 502, the trace is printed, the removal is committed and the caller gets nothing back. Under the new lines the same three calls and the same commit happen, but the report has isComplete false, entityNames containing "SyncProductUnitExchange" and productUids equal to 501 and 502. The duplicate disappears because both collections are a LinkedHashSet, which also keeps the order in which the uids arrive.

Images are keyed by barcode, not by uid, and the barcode is cast to a nullable String. With the barcodes "690001" and null in a refused SyncProductImage result, deleteByBarcode is still called with both values, exactly as now. The report then lists only "690001", because a null barcode gives the caller nothing to look up. The entity name is still reported, so isComplete is false even when every barcode in the result is null.

Two other cases lead to a refused entity without keys. If the linking column is missing, the branch clears nothing, and if the entity name matches none of the four classes, no branch runs at all. In both cases the name alone goes into entityNames, which is accurate: the rows were refused, but no local data was cleared for them. I keep entityName nullable in the report, so that recording a refusal inside the catch block cannot itself fail on a null name.

productUids returns a fresh MutableList of Long on each access. I choose that type so that it can be handed to queryByProductUids as it stands, although that signature still has to be checked. The other two properties are plain lists, also copied. The constructor and addRefused are internal, so code outside the module can read a report but not fill one. I do not start a new request from persistSyncResults itself, because the same rows could be refused again and the caller is the one who can limit the retries.

For existing code, a returned object in place of Unit is harmless wherever the call stands as a statement, in Kotlin as well as in Java. The callers I know of use matchProductImage, updateProductSpuImages and toPinyin, and none of those is affected. Callers of persistSyncResults probably use it as a plain statement, since there is no result to use so far. Exceptions other than SQLiteConstraintException still leave the loop, skip setTransactionSuccessful and reach the caller, and in that case no report is returned. The function comment and the comment above the catch have to mention the report, or they would tell only half of what happens.

A test should persist a batch of two entities in which the second one violates a constraint, and check that the report names only the second entity and only its keys. It should also check that the first entity's rows are committed, so that the behaviour of the transaction is pinned down. Further cases are a clean batch with isComplete true and three empty lists, a refused image result with a null barcode, and a non-numeric uid that still throws and leaves the database as it was before.

@@ -340,12 +340,61 @@
         }
 
         /**
+         * Tells the caller of persistSyncResults which entities were refused because of a
+         * constraint violation. The local data linked to the listed uids and barcodes was already
+         * cleared when the server rows were refused, so it may be incomplete until those products
+         * are synced again. Entities that were stored add nothing here.
+         */
+        class SyncPersistReport internal constructor() {
+            private val refusedEntityNames = LinkedHashSet<String?>()
+            private val refusedProductUids = LinkedHashSet<Long>()
+            private val refusedBarcodes = LinkedHashSet<String>()
+
+            /** True when no entity was refused. */
+            val isComplete: Boolean
+                get() = refusedEntityNames.isEmpty()
+
+            /** Names of the refused entities, in the order in which they were processed. */
+            val entityNames: List<String?>
+                get() = refusedEntityNames.toList()
+
+            /**
+             * Product uids of the refused product, attribute and unit exchange rows, without
+             * duplicates. Each access returns a new list that can be passed to queryByProductUids.
+             */
+            val productUids: MutableList<Long>
+                get() = refusedProductUids.toMutableList()
+
+            /**
+             * Barcodes of the refused image rows, without duplicates. Image rows are linked by
+             * barcode, so they do not show up in productUids.
+             */
+            val barcodes: List<String>
+                get() = refusedBarcodes.toList()
+
+            internal fun addRefused(
+                entityName: String?,
+                productUids: Collection<Long>,
+                barcodes: Collection<String>
+            ) {
+                refusedEntityNames.add(entityName)
+                refusedProductUids.addAll(productUids)
+                refusedBarcodes.addAll(barcodes)
+            }
+        }
+
+        /**
          * For each known entity, finds the column that links rows to products or barcodes, clears
          * the matching local data, and then hands the server rows to
          * SyncService.persistSelectResult. Entity names that match none of the four classes skip
          * the clearing step but are still persisted.
-         */
-        fun persistSyncResults(syncDefinitionItemExecuteResults: List<SyncDefinitionItemExecuteResult>) {
+         *
+         * The returned report lists the entities that hit a constraint violation, together with
+         * the uids and barcodes whose local data had been cleared for them. A refused entity
+         * without a linking column is listed by name only.
+         */
+        fun persistSyncResults(syncDefinitionItemExecuteResults: List<SyncDefinitionItemExecuteResult>): SyncPersistReport {
+            val report = SyncPersistReport()
             val globalDb = DatabaseHelper.getDatabase()
 
             // Everything below runs in one transaction. If an exception escapes the loop,
@@ -355,6 +404,10 @@
             try {
             for (result in syncDefinitionItemExecuteResults) {
                 val entityName = result.entityName
+                // The keys cleared for this entity only. They reach the report only if the
+                // server rows are refused below.
+                val clearedProductUids = LinkedHashSet<Long>()
+                val clearedBarcodes = LinkedHashSet<String>()
                 if (entityName == SyncProduct::class.java.simpleName) {
                     // The column is found by name among the result fields. If it is missing,
                     // indexOfFirst returns -1, no rows are cleared, and the result is still
@@ -365,7 +418,9 @@
                             // Each value is cast to String and parsed as a Long. A null or
                             // non-numeric value throws here and rolls back the whole batch, as
                             // noted at the transaction start.
-                            ProductDao2.getInstance().toggleEnable((rowResult.values[uidIndex] as String).toLong())
+                            val productUid = (rowResult.values[uidIndex] as String).toLong()
+                            ProductDao2.getInstance().toggleEnable(productUid)
+                            clearedProductUids.add(productUid)
                         }
                     }
                 } else if (entityName == SyncProductCommonAttribute::class.java.simpleName) {
@@ -375,7 +430,9 @@
                         for (rowResult in result.result.rowResults) {
                             // Attribute rows are removed by product uid, so the attribute set from
                             // the server replaces the local one for those products.
-                            ProductAttributeManager.getInstance().removeByProductUid((rowResult.values[productUidIndex] as String).toLong())
+                            val productUid = (rowResult.values[productUidIndex] as String).toLong()
+                            ProductAttributeManager.getInstance().removeByProductUid(productUid)
+                            clearedProductUids.add(productUid)
                         }
                     }
                 } else if (entityName == SyncProductImage::class.java.simpleName) {
@@ -384,7 +441,13 @@
                         for (rowResult in result.result.rowResults) {
                             // The barcode is cast as a nullable String, so a null barcode is
                             // passed on to deleteByBarcode instead of throwing.
-                            ProductImageManager.getInstance().deleteByBarcode(rowResult.values[barcodeIndex] as String?)
+                            val barcode = rowResult.values[barcodeIndex] as String?
+                            ProductImageManager.getInstance().deleteByBarcode(barcode)
+                            // A null barcode gives the caller nothing to look up, so it is not
+                            // collected.
+                            if (barcode != null) {
+                                clearedBarcodes.add(barcode)
+                            }
                         }
                     }
                 } else if (entityName == SyncProductUnitExchange::class.java.simpleName) {
@@ -392,24 +455,28 @@
                         result.result.fields.indexOfFirst { it.name == "productUid" }
                     if (productUidIndex != -1) {
                         for (rowResult in result.result.rowResults) {
-                            ProductUnitExchangeManager.getInstance().removeByProductUid((rowResult.values[productUidIndex] as String).toLong())
+                            val productUid = (rowResult.values[productUidIndex] as String).toLong()
+                            ProductUnitExchangeManager.getInstance().removeByProductUid(productUid)
+                            clearedProductUids.add(productUid)
                         }
                     }
                 }
 
-                // Only constraint violations are caught. They are printed and the loop goes on to
-                // the next entity, so the transaction can still be marked successful. Other
-                // exceptions end the loop.
+                // Only constraint violations are caught. They are printed and added to the report,
+                // and the loop goes on to the next entity, so the transaction can still be marked
+                // successful. Other exceptions end the loop and no report is returned.
                 try {
                     SyncService.persistSelectResult(entityName, result.result)
                 } catch (e: SQLiteConstraintException) {
                     e.printStackTrace()
+                    report.addRefused(entityName, clearedProductUids, clearedBarcodes)
                 }
             }
             globalDb.setTransactionSuccessful()
             } finally {
                 globalDb.endTransaction()
             }
+            return report
         }
 
         /**
